Simplify how this layout positions points and their labels. The rule that decides whether a value falls outside the x value axis scale is written out twice, once for hiding points and once for the label range check, so a correction to one can easily miss the other. The offset arithmetic for category axes is also repeated in full for reversed and non-reversed axes, and three label positions repeat the same vertical centring. Each rule should be stated once, so it can be read and changed in one place. Every computed offset and visibility result must stay as it is today.

The position update handles each point in turn: it picks an x offset from the kind of x axis, a y offset from the kind of y axis, and then hides the point if its value is off the x scale. The arithmetic is sound as far as I can tell. What makes it hard to maintain is that several rules are spelled out more than once, and a reader has to compare long expressions term by term to find out whether the copies differ on purpose.

The most serious repetition is the x scale test. When the x axis is a ValueAxisBase, the position update reads its maximum and minimum scale, passes both through toScaled if the axis is also an AxisLayout, and hides the point when its value is below the minimum or above the maximum. The first half of isOutsideAxisRange does exactly the same with the same types, the same conversion and the same strict comparisons, and returns true instead of hiding. These are one rule with two consequences.

That matters because the two results need to agree. If someone adjusts the conversion of the bounds in one copy only, a point and the range check that probably governs its label would use different limits on the same axis. Nothing in the code would flag the mismatch. Giving the question a single private method, isOutsideXScale, removes that possibility, and each of the two places keeps only its own consequence.

I want that method to take the plain value as a double, not a point. Both places only need getValue(), and the bounds are already doubles, so the comparison is unchanged. It also avoids tying the method to whatever element type the points list has. An x axis that is not a ValueAxisBase imposes no limit today, so the method answers false for it straight away.

Take an x axis that is both a ValueAxisBase and an AxisLayout, and suppose toScaled turns its bounds into 0 and 3. A point with value 3.5 is hidden under the present lines because 3.5 is greater than 3, and isOutsideAxisRange returns true for it. With the shared method both places receive true from the same comparison. A point at exactly 3 is inside in both versions, because the comparisons are strict. A NaN value fails both comparisons and so also counts as inside, as it does now; I keep the comparison in its present form and do not negate it into an in-range test, which would reverse that answer.

One obvious next step is to go further and fold the y half of isOutsideAxisRange into the same method, with the axis as a parameter. I decide against it. The y half converts its bounds only when the axis is a ColumnChartLayout, whereas the x half looks for an AxisLayout. A common method would need an extra argument to carry that difference, and the distinction would become harder to see than it is now. The y test also has only one occurrence in these lines, so it is not duplicated in the sense that concerns me.

The second repetition is the x offset on a category axis. The reversed and non-reversed branches both divide the value by the category count, multiply by a length, and subtract half the point width and half the label gap. The only difference is the length: a non-reversed axis adds the label gap to it. I start from the axis length, add the gap only when the axis is not reversed, and write the offset expression once.

With value 2, four categories, an axis length of 200, a point width of 10 and a gap of 8, the reversed branch gives 100 minus 5 minus 4, which is 91. The non-reversed branch uses a length of 208 and gives 104 minus 5 minus 4, which is 95. The single expression yields the same two numbers, since the length reaching it is 200 or 208 in the same cases. The order of operations, including the cast to float after the multiplication, stays as it is, so rounding should not shift either.

The category y axis has the same shape. Both branches subtract the category width times a position, and then half the point height, from the element height. Reversed axes use i + 0.5f and the others use i. I name that multiplier slot and choose it with a conditional, leaving the rest as one statement. With height 300, category width 40, point height 10 and index 2, the reversed case gives 300 minus 100 minus 5, or 195, and the other gives 300 minus 80 minus 5, or 215, both before and after. Holding the index in a float is harmless, because a float represents whole numbers exactly well beyond any realistic number of points. The cast to ClusteredBarLayout remains inline and still fails for the same axes.

The third repetition is in the label switch. Position codes 2 and 5 and the default all set the label's y offset to the point's category mapped through the y axis, less half the label height. They differ only in the x offset. I give that vertical rule a small method, centreLabelOnCategory, and call it from those three cases. For a category mapped to 120 and a label height of 20, each of them still gives 110.

Another option is to compute the centred y ahead of the switch and overwrite it where a case needs something else. That would ask the y axis for a position even for code 8, which places the label above the point and never uses the category. The call is probably free of side effects, but there is no reason to introduce it. I also leave the horizontal centring in codes 2 and 8 as it is: it is already a single short line, and another method for it would add more to read than it saves.

Everything new is private. BubbleChartLayout and ChartSeriesPoints both extend this class, so I do not want to widen what they inherit or change the name or signature of any existing method. Their behaviour should be untouched, since they go through the same entry points and get the same numbers.

The comments need a little care. The one above the hiding step explains that AxisLayout bounds go through toScaled, and that explanation belongs with the shared method once the conversion lives there. The remark that this step only hides points and never shows them again is still true and still useful where it stands, because setVisible(false) remains there with no matching call that sets true.

Since this is meant to preserve behaviour, tests should pin down numbers and not structure. I would cover reversed and non-reversed category axes in both directions using the values above, then a value just below, exactly at and just above each x bound, with and without the AxisLayout conversion, checking that the point's visibility and isOutsideAxisRange's effect agree. One case each for codes 2, 5 and an unlisted code would confirm that the shared vertical centring is applied and that the horizontal placement still differs between them.

@@ -29,17 +29,13 @@
 			if (TypeHelper.isInstance(this.getChartGroup().xAxis, CategoryAxis.class)) {
 				AxisBase axis = this.getChartGroup().xAxis;
 				int count = this.getChartGroup().xAxis.categories.size();
-				if (this.getChartGroup().xAxis.getScaling().isReversed()) {
-					float length = axis.getLength();
-					this.points.get_Item(i).setOffsetX(
-							(float) (this.points.get_Item(i).getValue() / count * length)
-									- (this.points.get_Item(i).getWidth32() / 2f) - (this.getLabelGap() / 2f));
-				} else {
-					float length = axis.getLength() + this.getLabelGap();
-					this.points.get_Item(i).setOffsetX(
-							(float) (this.points.get_Item(i).getValue() / count * length)
-									- (this.points.get_Item(i).getWidth32() / 2f) - (this.getLabelGap() / 2f));
-				}
+				float length = axis.getLength();
+				if (!this.getChartGroup().xAxis.getScaling().isReversed()) {
+					length += this.getLabelGap();
+				}
+				this.points.get_Item(i).setOffsetX(
+						(float) (this.points.get_Item(i).getValue() / count * length)
+								- (this.points.get_Item(i).getWidth32() / 2f) - (this.getLabelGap() / 2f));
 			} else {
 				// On other x axes, the axis maps the value to a position, which is then centred by
 				// half the point width; a TickScale axis adds back half the label gap.
@@ -57,17 +53,11 @@
 			// width 40, point height 10 and index 2, reversed gives 300 - 100 - 5 = 195, otherwise
 			// 300 - 80 - 5 = 215.
 			if (TypeHelper.isInstance(this.getChartGroup().yAxis, CategoryAxis.class)) {
-				if (this.getChartGroup().yAxis.getScaling().isReversed()) {
-					this.points.get_Item(i)
-							.setOffsetY(this.getHeight31() - TypeHelper
-									.<ClusteredBarLayout>cast(this.getChartGroup().yAxis, ClusteredBarLayout.class)
-									.getCategoryWidth() * (i + 0.5f) - (this.points.get_Item(i).getHeight31() / 2f));
-				} else {
-					this.points.get_Item(i)
-							.setOffsetY(this.getHeight31() - TypeHelper
-									.<ClusteredBarLayout>cast(this.getChartGroup().yAxis, ClusteredBarLayout.class)
-									.getCategoryWidth() * i - (this.points.get_Item(i).getHeight31() / 2f));
-				}
+				float slot = this.getChartGroup().yAxis.getScaling().isReversed() ? i + 0.5f : i;
+				this.points.get_Item(i)
+						.setOffsetY(this.getHeight31() - TypeHelper
+								.<ClusteredBarLayout>cast(this.getChartGroup().yAxis, ClusteredBarLayout.class)
+								.getCategoryWidth() * slot - (this.points.get_Item(i).getHeight31() / 2f));
 			} else {
 				// Otherwise the y offset comes from the point's category mapped through the y
 				// axis, centred by half the point height.
@@ -75,21 +65,10 @@
 						this.getChartGroup().yAxis.valueToPosition(this.points.get_Item(i).getCategory())
 								- (this.points.get_Item(i).getHeight31() / 2f));
 			}
-			// Points whose value lies outside the x value axis scale are hidden. For AxisLayout
-			// axes, the bounds first go through the scaling's toScaled. This step only hides
-			// points and never makes a point visible again.
-			if (TypeHelper.isInstance(this.getChartGroup().xAxis, ValueAxisBase.class)) {
-				double max = TypeHelper.<ValueAxisBase>cast(this.getChartGroup().xAxis, ValueAxisBase.class)
-						.getMaxScale();
-				double min = TypeHelper.<ValueAxisBase>cast(this.getChartGroup().xAxis, ValueAxisBase.class)
-						.getMinScale();
-				if (TypeHelper.isInstance(this.getChartGroup().xAxis, AxisLayout.class)) {
-					max = this.getChartGroup().xAxis.getScaling().toScaled(max);
-					min = this.getChartGroup().xAxis.getScaling().toScaled(min);
-				}
-				if (this.points.get_Item(i).getValue() < min || this.points.get_Item(i).getValue() > max) {
-					this.points.get_Item(i).setVisible(false);
-				}
+			// Points whose value lies outside the x value axis scale are hidden. This step only
+			// hides points and never makes a point visible again.
+			if (this.isOutsideXScale(this.points.get_Item(i).getValue())) {
+				this.points.get_Item(i).setVisible(false);
 			}
 			this.points.get_Item(i).invalidatePosition();
 		}
@@ -107,16 +86,8 @@
 	 * go through toScaled only when the y axis is a ColumnChartLayout.
 	 */
 	private boolean isOutsideAxisRange(DataPoint point) {
-		if (TypeHelper.isInstance(this.getChartGroup().xAxis, ValueAxisBase.class)) {
-			double max = TypeHelper.<ValueAxisBase>cast(this.getChartGroup().xAxis, ValueAxisBase.class).getMaxScale();
-			double min = TypeHelper.<ValueAxisBase>cast(this.getChartGroup().xAxis, ValueAxisBase.class).getMinScale();
-			if (TypeHelper.isInstance(this.getChartGroup().xAxis, AxisLayout.class)) {
-				max = this.getChartGroup().xAxis.getScaling().toScaled(max);
-				min = this.getChartGroup().xAxis.getScaling().toScaled(min);
-			}
-			if (point.getValue() < min || point.getValue() > max) {
-				return true;
-			}
+		if (this.isOutsideXScale(point.getValue())) {
+			return true;
 		}
 		if (TypeHelper.isInstance(this.getChartGroup().yAxis, ValueAxisBase.class)) {
 			double max = TypeHelper.<ValueAxisBase>cast(this.getChartGroup().yAxis, ValueAxisBase.class).getMaxScale();
@@ -130,6 +101,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the x axis is a ValueAxisBase and the value lies outside its scale. For
+	 * AxisLayout axes, the bounds first go through the scaling's toScaled.
+	 */
+	private boolean isOutsideXScale(double value) {
+		if (!TypeHelper.isInstance(this.getChartGroup().xAxis, ValueAxisBase.class)) {
+			return false;
+		}
+		double max = TypeHelper.<ValueAxisBase>cast(this.getChartGroup().xAxis, ValueAxisBase.class).getMaxScale();
+		double min = TypeHelper.<ValueAxisBase>cast(this.getChartGroup().xAxis, ValueAxisBase.class).getMinScale();
+		if (TypeHelper.isInstance(this.getChartGroup().xAxis, AxisLayout.class)) {
+			max = this.getChartGroup().xAxis.getScaling().toScaled(max);
+			min = this.getChartGroup().xAxis.getScaling().toScaled(min);
+		}
+		return value < min || value > max;
+	}
+
+	/**
+	 * Sets the label's y offset so that the label is centred on the point's category, mapped
+	 * through the y axis.
+	 */
+	private void centreLabelOnCategory(DataLabelLayout2 label, DataPoint point) {
+		label.setOffsetY(this.getChartGroup().yAxis.valueToPosition(point.getCategory())
+				- (label.getHeight31() / 2f));
 	}
 
 	/**
@@ -158,13 +155,11 @@
 						label.setOffsetX(point.getCenterPoint().getX() - (label.getWidth32() / 2f));
 						break;
 					case 2:
-						label.setOffsetY(this.getChartGroup().yAxis.valueToPosition(point.getCategory())
-								- (label.getHeight31() / 2f));
+						this.centreLabelOnCategory(label, point);
 						label.setOffsetX(point.getCenterPoint().getX() - (label.getWidth32() / 2f));
 						break;
 					case 5:
-						label.setOffsetY(this.getChartGroup().yAxis.valueToPosition(point.getCategory())
-								- (label.getHeight31() / 2f));
+						this.centreLabelOnCategory(label, point);
 						label.setOffsetX(point.getOffsetX() - label.getWidth32() - gap);
 						break;
 					case 8:
@@ -172,8 +167,7 @@
 						label.setOffsetX(point.getCenterPoint().getX() - (label.getWidth32() / 2f));
 						break;
 					default:
-						label.setOffsetY(this.getChartGroup().yAxis.valueToPosition(point.getCategory())
-								- (label.getHeight31() / 2f));
+						this.centreLabelOnCategory(label, point);
 						label.setOffsetX(point.getOffsetX() + point.getWidth32() + gap);
 						break;
 					}
